When a diff fails or is cancelled partway, the chosen output file is left holding a truncated patch, and whatever it held before is already gone. A truncated patch can look like a usable one, so someone may apply or send it by mistake.

The output path should only ever receive a finished diff. If the diff does not finish, an earlier file there stays as it was, and no new file appears. A destination that cannot be written must still be refused before the diff starts. It is acceptable that the destination folder must allow new files, and that a replaced file does not keep its old permissions.

The operation opens a `FileOutputStream` directly on `outputFile` and only then lets `doDiff` write into it. Opening the stream truncates the file at once, so the earlier content is lost before the first byte of the new diff arrives. The `finally` block closes the stream and does nothing else, so whatever was written up to a failure stays on disk. The comment above the open call admits as much: a failed diff can leave a partial file behind.

This matters because the diff runs between two repository URLs, where failure partway is an ordinary event. The client is built with a cancellable event handler, so a user's cancel most likely ends in an exception out of `doDiff` too. The path handed in by the create-patch action comes from its patch page, so it may well name a patch that somebody already has and would like to keep until the new one is ready.

The simplest cure would be to delete `outputFile` when the diff fails. That removes the misleading partial patch, but it also makes the loss of the earlier one final, since truncation happens on opening. Collecting the diff in memory would protect the old file, but a diff between distant revisions can be very large. I prefer to write into a working file and put it in place once `doDiff` has returned and the stream has closed cleanly. The working file goes in the destination's own folder, so the last step should be a rename within one file system rather than a second long write.

Take an `outputFile` called `changes.patch` that holds a complete older diff, and a connection that drops after the first few files have been compared. Under the present lines `changes.patch` ends up with only those first few files, and the older diff is gone. Under the new lines those files are in the working file, `diffFinished` is still false, the working file is deleted, and `changes.patch` keeps its older content. If `changes.patch` did not exist beforehand, today a fragment appears under that name; afterwards nothing does.

Moving over a path is more permissive than opening it, and that needs care. A rename can replace a read-only file on some systems, and a replacing move can even take the place of an empty directory, whereas opening a stream on either normally fails. So `resolveDestination` refuses anything that exists but is not a writable regular file. It runs before `doDiff`, so a bad choice is still reported without waiting for the repository. A missing folder is also caught early, because creating the working file there fails. Resolving the canonical path first means that a symbolic link to an existing patch keeps pointing at its target, and it gives a relative path a real parent folder.

The order at the end matters as well. The stream has to be closed before the move, because some platforms will not rename an open file and because a failure in closing means the content cannot be trusted. `finishOutput` therefore closes, moves only if the diff finished, and deletes the working file in its own `finally`. After a successful move that delete finds nothing and is harmless. An `IOException` from any of these steps still reaches the existing catch and becomes a `ClientException`, and an `SVNException` from the diff still passes through unchanged. The comment in that catch has to mention replacing the file too.

Two consequences remain. The folder must allow a new file to be created, even when the patch itself already exists and is writable, and a replaced patch gets the permissions of a freshly created file. I accept both, because writing in place is exactly what destroys the old content.

Tests should pin down that a diff that throws leaves an existing file byte for byte intact, that it creates no file where none existed, and that no working file lingers in the folder. A finished diff should fully replace longer earlier content. A directory or a read-only file as destination should give a `ClientException` and remain untouched.

@@ -2,13 +2,16 @@
  * Writes a diff between two repository URLs at two revisions into a file, using SVNKit's
  * SVNDiffClient. The patch request's spec supplies the URLs, revisions, depth and ignore-ancestry
  * flag, and the request itself supplies the diff options. The client's event handler is built
- * around the cancel flag and the execution settings.
+ * around the cancel flag and the execution settings. The diff is collected in a working file beside
+ * the output file and takes its place only once it is complete.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -45,9 +48,12 @@
             CancellableEventHandler eventHandler = new CancellableEventHandler(new CancellableEventHandler2(executionSettings, cancelFlag));
             SVNDiffClient diffClient = clientFactory.createCustomClient(eventHandler);
 
-            // The output file is opened before the diff runs. A failed diff can leave a partial
-            // file behind, and the finally block closes the stream in every case.
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            // The diff goes to a working file next to the destination, so a failed or cancelled
+            // diff leaves whatever stood at the destination as it was.
+            File destination = resolveDestination();
+            File workingFile = File.createTempFile("patch", ".tmp", destination.getParentFile());
+            boolean diffFinished = false;
+            FileOutputStream fileOutputStream = new FileOutputStream(workingFile);
             try {
                 DefaultSVNDiffGenerator diffGenerator = new DefaultSVNDiffGenerator();
                 // The generator takes the client's general options, then the request's diff
@@ -59,13 +65,37 @@
                 // SVNKit's parameter says whether to use ancestry, so it receives the negation of
                 // the ignore-ancestry flag.
                 diffClient.doDiff(source, fromRevision, target, toRevision, spec.getDepth().toSvnDepth(), !spec.isIgnoreAncestry(), fileOutputStream);
+                diffFinished = true;
             } finally {
-                fileOutputStream.close();
+                finishOutput(fileOutputStream, workingFile, destination, diffFinished);
             }
         } catch (IOException e) {
-            // I/O failures from opening or closing the file are wrapped in ClientException, while
-            // SVNException from the diff propagates unchanged.
+            // I/O failures from preparing, closing or replacing the file are wrapped in
+            // ClientException, while SVNException from the diff propagates unchanged.
             throw new ClientException(e);
         }
     }
+
+    // Follows links to the real file, and refuses a destination that could not be opened for
+    // writing, because moving a file over it might succeed all the same.
+    private File resolveDestination() throws IOException {
+        File destination = outputFile.getCanonicalFile();
+        if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+            throw new IOException("Cannot write the diff to " + destination);
+        }
+        return destination;
+    }
+
+    // Closes the working file and, if the diff is complete, moves it over the destination.
+    private static void finishOutput(FileOutputStream outputStream, File workingFile, File destination, boolean diffFinished) throws IOException {
+        try {
+            outputStream.close();
+            if (diffFinished) {
+                Files.move(workingFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            workingFile.delete();
+        }
+    }
 }
